A download that ends without success can leave the sticker panel stuck. If the task's result is false or the sticker is missing, nothing happens: the loading view stays up and the panel still thinks a download is running, so the user cannot retry. A null or non-Boolean result throws instead of failing cleanly. Failure can also be applied twice, or a late "true" can still unzip after a failure. Every unsuccessful ending should count as a failure. The panel should be settled exactly once, with no progress forwarded after that.

This listener is the panel's only view of a download task. It forwards progress, and on a true result with a sticker present it hides the loading view, unzips, refreshes the ad lock and writes three preferences. Exceptions in that block go to onFailure, which hides the loading view and calls resetDownloading. The gap is the other branch of the condition in onPostExecute. When the result is false, or the sticker is null, the method does nothing at all. The comment above the condition even says so. The panel keeps its loading view and its downloading state, and a retry is probably blocked until it is recreated.

The cast is a second weakness. The condition casts the result to Boolean and unboxes it before anything else runs. A null result therefore throws a NullPointerException, and any other object throws a ClassCastException. Both escape onPostExecute, because they happen outside the try block. Take two examples. For onPostExecute(Boolean.FALSE), the current code leaves the loading view visible and never calls resetDownloading. With the new code it calls onFailure, which hides the loading view and resets the downloading state. For onPostExecute(null), the current code throws from the unboxing. With the new code it takes the same failure path. I test with Boolean.TRUE.equals(result), which is false for null and for non-Boolean objects, so the check cannot throw.

Once a false result calls onFailure, another risk appears. A task may report an error through onFailure and then still deliver a false result to onPostExecute. The panel would then be reset twice. Worse, a task that reports failure and later delivers true would unzip and write preferences for a download that was already declared failed. I think the clean rule is that the first outcome wins. The listener gets a private settled flag. onFailure does nothing if the flag is already set; otherwise it sets the flag and applies the failure. onPostExecute returns immediately once the flag is set.

In the success path, settled becomes true only after the last preference write, the colour style. I chose that placement deliberately. If unzip or any preference write throws, the catch blocks still call onFailure, and the flag must still be clear at that point or the failure would be swallowed. I considered setting the flag before the try and having the catches call a separate private routine. That splits failure handling into two places and buys nothing, because the success block runs synchronously inside one call.

Progress follows the same rule. After the outcome is settled, a late progress update would only move a bar the panel no longer shows. So onProgressUpdate drops updates once settled is true. It also drops an update that carries no usable value. Today an empty varargs call fails with an index error instead of being ignored, and a null first element fails on unboxing. When a value is present, only the first one is still forwarded to the listener, as now.

A caller would notice four differences. A false, null, non-Boolean or sticker-less result now ends in hideLoading plus resetDownloading. A second onFailure is ignored. Any outcome after the first is ignored. Progress after settling is not forwarded. The success path is unchanged in its order: hideLoading, unzip, refreshAdLock, then the three preference writes with the same keys and values. The stored preference format stays exactly as it is. onPreExecute is left alone, and the panel's single call site keeps working because the constructor is unchanged.

Two comments need mending because the change makes them wrong. The header says only exceptions and explicit failures reset the panel. The comment in onPostExecute says a false result leaves everything unchanged. Both should describe the new rule. The onFailure Javadoc should also say that only the first outcome is applied.

Tests should pin these cases down. A false result calls resetDownloading exactly once. A null result and a String result neither throw nor skip the reset. onFailure followed by onPostExecute(false) resets only once. onFailure followed by onPostExecute(true) never unzips. An unzip that throws still reaches the failure path. Progress arriving after the failure is not forwarded to the listener. A successful run followed by a stray onFailure does not reset the downloading state.

@@ -2,8 +2,9 @@
  * Reacts to the stages of a sticker download task on behalf of its panel. Progress values go to
  * the panel's listener, when one is set. A true result with a sticker present hides the loading
  * view, unzips the sticker, refreshes the ad lock and records the sticker's label, group name and
- * color style in preferences. Any exception in those steps, like an explicit failure, hides the
- * loading view and resets the panel's downloading state.
+ * color style in preferences. Any exception in those steps, like an explicit failure or any other
+ * result (false, null, not a Boolean, or no sticker), hides the loading view and resets the
+ * panel's downloading state. The outcome is settled once; later outcomes and progress are ignored.
  */
 package org.dorvatia.nsticker.online;
 
@@ -13,22 +14,33 @@
 
 final class DownloadTaskListener implements TaskCallback {
    final OnlineStickerPanel panel;
+   // True once the download has ended, either saved or failed; the panel is settled only once.
+   private boolean settled;
 
    DownloadTaskListener(OnlineStickerPanel panel) {
       this.panel = panel;
    }
 
    public final void onProgressUpdate(Integer... progress) {
+      // Progress reported after the outcome is settled, or without a value, is dropped.
+      if(this.settled || progress == null || progress.length == 0 || progress[0] == null) {
+         return;
+      }
+
       if(this.panel.listener != null) {
-         // At least one progress value is expected; only the first is forwarded.
+         // Only the first progress value is forwarded.
          this.panel.listener.onDownloadProgress(progress[0].intValue());
       }
 
    }
 
    public final void onPostExecute(Object result) {
-      // The result must be a Boolean; false or a missing sticker leaves everything unchanged.
-      if(((Boolean)result).booleanValue() && this.panel.sticker != null) {
+      if(this.settled) {
+         return;
+      }
+
+      // Only Boolean.TRUE with a sticker present counts as a completed download.
+      if(Boolean.TRUE.equals(result) && this.panel.sticker != null) {
          OnlineStickerPanel.hideLoading(this.panel);
 
          try {
@@ -46,6 +58,7 @@
             Prefs.putPreference(this.panel.context, "ad_lock_manager", this.panel.sticker.getLabel() + "", "unlocked");
             Prefs.putPreference(this.panel.context, "group_names", "" + this.panel.sticker.getGroupId(), this.panel.sticker.getLabel() + "");
             Prefs.putPreference(this.panel.context, "sticker_colorstyle", "" + this.panel.sticker.getGroupId(), this.panel.sticker.getBackup2() + "");
+            this.settled = true;
          } catch (ZipException zipException) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(zipException);
             this.onFailure();
@@ -53,6 +66,9 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
             this.onFailure();
          }
+      } else {
+         // false, null, a non-Boolean result or a missing sticker ends the download as failed.
+         this.onFailure();
       }
 
    }
@@ -62,9 +78,15 @@
    }
 
    /**
-    * A failed download hides the progress and may be tried again.
+    * A failed download hides the progress and may be tried again. Only the first outcome is
+    * applied to the panel; a failure after the download has been settled is ignored.
     */
    public final void onFailure() {
+      if(this.settled) {
+         return;
+      }
+
+      this.settled = true;
       OnlineStickerPanel.hideLoading(this.panel);
       OnlineStickerPanel.resetDownloading(this.panel);
    }
